The flow's collect method repeats the same completion rule in all four of its paths: hand back the suspended marker untouched, otherwise answer Unit. Each copy has to stay right on its own, and a fifth path would need another. The paths themselves are picked by bare numbers, so neither the switch nor code that builds the flow says which behaviour is meant. State the completion rule once for every path, and give modes 0, 1 and 2 readable public names. Mode values, the fallback for any other number, results and exceptions must all stay as they are.

The collect method does two jobs at once. It picks a way to run the source according to `mode`, and it turns whatever that run returns into what a caller of a suspending function expects. The second job is written out four times, as the same comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` followed by `Unit.INSTANCE` or the value itself. The only explanation of it sits in the array branch, in a comment that begins "As in every branch", which already admits that the rule belongs to the method and not to that case.

The repetition matters because this rule is easy to break quietly. If one path returned its raw result, a caller could receive some stray object where Unit is due; if one path answered Unit for the suspended marker, the caller would carry on as though collection had finished while it was still running. Neither mistake would be caught by the compiler, since everything here is typed `Object`. With four copies, anyone adding or adjusting a path has to remember the rule again.

The numbers are the other half of the problem. `case 0`, `case 1` and `case 2` mean nothing until the body or the comment at the top of the file is read, and `mode` is a public int with no description of its accepted values at its declaration. I want names for the three explicit values: `MODE_SEAT_LIST`, `MODE_CLUB_ID` and `MODE_COMBINE`, after what each path visibly does. They are public because the code that constructs this flow probably passes literals and would gain as much from the names as the switch does. They are plain int constants with the existing values, so they work as case labels and any caller passing 0, 1 or 2 keeps selecting the same path.

I considered an enum for the mode, which would read better still, but `mode` is a public int field and changing its type would break whatever reads it or builds the flow with a number. I also considered splitting the four paths into separate Flow classes. That would remove the switch altogether, but it needs changes wherever instances are created, which goes well beyond tidying this method. Constants plus a private helper give most of the clarity with no demand on other code.

For the completion rule, I let a private `collectSource` hold the switch and return each path's raw result, while `collect` applies the rule to that single value. The alternative is to keep one method, assign to a shared local in each case and break out to a common ending. That works, but a forgotten break would fall through into the next path, which casts the source to a different type. With direct returns in the helper, each path ends where it is written and the compiler insists that the method returns something.

Two inputs show that the outcome holds. With `mode` 0 and an inner collection that returns the suspended marker, the present case compares it, finds it equal and returns the marker; under the new lines `collectSource` returns the marker and `collect` makes the same comparison with the same answer. With `mode` 7 and a `PotSizeFlow` source that finishes with null, the default branch returns `Unit.INSTANCE` today, and afterwards null comes out of the helper and `collect` turns it into `Unit.INSTANCE`.

The default branch needs care. It serves every value other than 0, 1 and 2, including negative ones, so I give it no constant and do not reject unknown numbers; a name for a single value such as 3 would suggest that 4 is invalid. The comment on `mode` says this instead. The casts also stay inside their branches, so a source that does not fit its mode still raises `ClassCastException` during collection, and the wrapping collector is still created before the cast in the paths that use one.

A test should run each of the three named modes and at least one other number, once with a source that completes and once with one that reports suspension, expecting Unit and the very same marker object respectively. It should also pin the constants to 0, 1 and 2, since callers may go on passing the literals.

@@ -22,6 +22,16 @@
  * Flow that collects its source in one of several ways, chosen by {@code mode}.
  */
 public final class ModeSwitchFlow implements Flow {
+    /** Collects the source through a SeatListCollector2. */
+    public static final int MODE_SEAT_LIST = 0;
+    /** Collects the source through a ClubIdFlowMapper. */
+    public static final int MODE_CLUB_ID = 1;
+    /** Combines all flows of a source that is a Flow array. */
+    public static final int MODE_COMBINE = 2;
+
+    /**
+     * One of the MODE constants; every other value selects the PotSizeFlow path.
+     */
     public final int mode;
     /**
      * Typed Object rather than Flow because mode 2 stores a Flow array here; the constructor
@@ -36,36 +46,41 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = collectSource(flowCollector, continuation);
+        // For every mode the suspended marker is returned as is and normal completion
+        // becomes Unit.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Runs the path selected by {@code mode} and returns its raw result, which is either the
+     * suspended marker or a value that {@link #collect} replaces with Unit.
+     */
+    private Object collectSource(FlowCollector flowCollector, Continuation continuation) {
         switch (mode) {
-            case 0:
+            case MODE_SEAT_LIST:
                 {
                     SeatListCollector2 collector = new SeatListCollector2(flowCollector);
-                    Object collect = ((kotlinx.coroutines.flow.h0_2) source).A.collect(collector, continuation);
-                    return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
+                    return ((kotlinx.coroutines.flow.h0_2) source).A.collect(collector, continuation);
                 }
-            case 1:
+            case MODE_CLUB_ID:
                 {
                     ClubIdFlowMapper mapper = new ClubIdFlowMapper(flowCollector);
-                    Object collect = ((kotlinx.coroutines.flow.s0_2) source).collect(mapper, continuation);
-                    return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
+                    return ((kotlinx.coroutines.flow.s0_2) source).collect(mapper, continuation);
                 }
-            case 2:
+            case MODE_COMBINE:
                 {
                     // combines all flows of the source array
                     Flow[] flows = (Flow[]) source;
                     // The array is passed both inside a FlowArrayFactory and on its own, together
                     // with a CombineTransform built from 3 and null and the downstream collector.
-                    Object collect = Zb.p_2.a(continuation, new FlowArrayFactory(flows), new CombineTransform(3, null),
+                    return Zb.p_2.a(continuation, new FlowArrayFactory(flows), new CombineTransform(3, null),
                             flowCollector, flows);
-                    // As in every branch, the suspended marker is returned as is and normal
-                    // completion becomes Unit.
-                    return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
                 }
             default:
                 {
                     PreflopPotSizeMapCollector collector = new PreflopPotSizeMapCollector(flowCollector);
-                    Object collect = ((PotSizeFlow) source).collect(collector, continuation);
-                    return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
+                    return ((PotSizeFlow) source).collect(collector, continuation);
                 }
         }
     }
